The two checks in this action, whether the owner's current item has a previous item and whether it has a next one, each carry their own copy of the code that finds the current item's position in `items`. The copies must be kept identical by hand. A fix to how the current item is matched, for example by id or with duplicate ids, can easily land in one check and not the other. The position should be worked out in one shared place that both checks rely on. Results must stay exactly as they are for every kind, list and current item.

Today `invoke` switches on `kind`. Both branches do the same three things. They ask `owner.getCurrent()` for the current `ClickHandler2`, return false if it is null, and otherwise walk `items` with a counter until an element's `id` equals the current item's `id`, giving the index of the first match or -1. Only the last comparison differs. Variant A answers `index > 0`. Variant B answers `index >= 0 && index < this.items.size() - 1`. The loops match line for line, including the unchecked cast of the raw `List` to `List<ClickHandler2>`. Only the first copy explains itself, with the comment about -1 and the remark that the first match wins with duplicate ids.

The weakness is the duplication. It is all of the real logic in the class, and nothing ties the two copies together. If matching by `id` ever needs to change, or the first-match rule for duplicates needs to become something else, a maintainer has to remember to change both loops the same way. If only one is changed, "has previous" and "has next" would quietly disagree about where the current item is.

I want one private method that answers a single question: where is the owner's current item in `items`, or -1 if there is none or it is not there. It returns -1 at once when `getCurrent()` is null. Otherwise it runs the same id-matching loop and returns the position of the first match, so the duplicate-id rule and the -1 convention are written down once, in its doc comment. `invoke` calls it once before the switch. Each branch then becomes a single return of its own comparison. The example comment about index 2 and the note about empty lists stay next to the comparisons they explain.

The code suggests another route: pull the loop into a method but keep a null check on `current` in each branch. That would leave the null handling duplicated and keep the branches nearly as long. Folding the null case into the -1 result is simpler, because -1 already means "no position" and both comparisons treat it as false. I am also not adding new kinds. Every kind other than 0 means "has next" today, so any new case value would change what an existing caller gets.

Behaviour has to stay the same, and I checked the subtle points. `getCurrent()` is still called exactly once per `invoke`. Before, each branch called it once; now the helper does, and it runs once before the switch. When there is no current item, the list is still not iterated. When the index is -1, `items.size()` is still not consulted, because `index >= 0` short-circuits just as it did inside the old `if (current != null)`. The return value is still a boxed `Boolean`.

Take `items` with ids 1, 2, 3. If the current item has id 3, the old code finds index 2 in both branches. Kind 0 gives true because 2 > 0, and any other kind gives false because 2 < 2 fails. The helper also returns 2, so the new branches give the same true and false. If the current item has id 9, which is not in the list, or the list is empty, the old loops leave the index at -1 and both kinds give false. The helper returns -1 and both comparisons are false again. If `getCurrent()` returns null, the old code returns false without touching the list, and the new code returns -1 from the helper before any iteration, so the result is false for both kinds.

Beyond `invoke`, only the class doc comment needs a sentence saying that both checks rest on one lookup of the current position. The helper is private and the public fields and constructor are untouched, so code that builds or calls this action sees no difference.

A test should pin the mapping from position to answer for both kinds. It should cover a current item at the first, middle and last position of a three-item list, a current item missing from the list, an empty list and a null current item. It should also have two items sharing the current id, to fix the first-match rule: with ids 5, 5, the answer for kind 0 is false and for other kinds true.

@@ -5,7 +5,8 @@
 /**
  * Action that checks the position of the owner's current item in `items`:
  * "kind" 0 tells whether a previous item exists, any other kind whether a
- * next item exists.
+ * next item exists. Both checks rest on one lookup of the current item's
+ * position, matched by id.
  */
 public final class IndexCheckSupplier implements Action {
     // "kind" picks which check to run.
@@ -21,51 +22,38 @@
 
     @Override
     public final Object invoke() {
+        int index = indexOfCurrent();
         switch (this.kind) {
             case 0: { // variant A: is there an item before the current one
-                ClickHandler2 current = this.owner.getCurrent();
-                boolean result = false;
-                if (current != null) {
-                    // Index of the current item in items (matched by id), or -1
-                    int index = -1;
-                    int position = 0;
-                    // With duplicate ids, the first match wins.
-                    for (ClickHandler2 item : (List<ClickHandler2>) this.items) {
-                        if (item.id == current.id) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // Example: 3 items with current at index 2 gives true here and false in the
-                    // other variant (2 < 2 fails).
-                    if (index > 0) {
-                        result = true;
-                    }
-                }
-                return result;
+                // Example: 3 items with current at index 2 gives true here and false in the
+                // other variant (2 < 2 fails).
+                return index > 0;
             }
 
             default: { // variant B: is there an item after the current one
-                ClickHandler2 current = this.owner.getCurrent();
-                boolean result = false;
-                if (current != null) {
-                    int index = -1;
-                    int position = 0;
-                    for (ClickHandler2 item : (List<ClickHandler2>) this.items) {
-                        if (item.id == current.id) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // An empty list or a missing current item gives false.
-                    if (index >= 0 && index < this.items.size() - 1) {
-                        result = true;
-                    }
-                }
-                return result;
+                // An empty list or a missing current item gives index -1, hence false.
+                return index >= 0 && index < this.items.size() - 1;
             }
         }
     }
+
+    /**
+     * Index of the owner's current item in items (matched by id), or -1 when
+     * there is no current item or it is not in the list. With duplicate ids,
+     * the first match wins.
+     */
+    private int indexOfCurrent() {
+        ClickHandler2 current = this.owner.getCurrent();
+        if (current == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ClickHandler2 item : (List<ClickHandler2>) this.items) {
+            if (item.id == current.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
